The search result list shows every matching user in the same plain gray text, so nothing shows why a row matched what was typed. With several similar names, the user has to compare each row against the query by eye. The rows should mark the part of the name and of the displayed number that matches the current search text. Matching should ignore case and surrounding blanks. Rows should look exactly as they do today when there is no search text or nothing matches. The screen should also be able to choose the mark color.

Today getView fills the name with holder.name.setText(user.getName()) and the number with the result of StringUtil.formatNum. Both TextViews then get R.color.gray_less on every bind. The adapter knows only the list it was given and nothing about the query that produced it. That missing query is why no part of a row can stand out. The gap belongs to this adapter, because it is the only place that turns a User into row text. The activity builds it with new SearchDetailAdapter(mActivity, mSearchList) and probably refills that list as the query changes.

The adapter has to hold the current search text and colour the matches while binding. I want the constructor to stay as it is, since the activity already calls it with a context and a list. So the keyword comes in through a setter, setKeyword, and the colour through setHighlightColor. Both are public because the screen has to call them by name. Both call notifyDataSetChanged so rows already on screen rebind with the new marking. If the activity also notifies after refilling the list, the extra call does no harm.

The other way would be to let the activity build the spans itself and hand over prepared CharSequences. That would mean changing the list type or adding a parallel structure, and it would split one row's rendering across two classes. Keeping it in getView follows the adapter's existing pattern: every visual decision for a row, such as the avatar placeholder by sex, the fallback moment text and the divider choice, is made there from the User or the row's position in the list.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Those classes sit next to TextUtils in the platform, so they need only new imports in the android.text group. The spans recolour only the matched characters. The setTextColor calls with gray_less stay and still give the rest of the text its colour, and they still reset a recycled row's base colour. The comment above them says a recycled row "always shows this color". That is no longer true for matched characters, so the comment has to say the colour applies outside any highlighted match.

Matching ignores case so a Latin query like "li" finds "Li Ming". I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span indices computed on the lowered copy would not line up with the original text. regionMatches compares in place, so an index found is an index in the text that is actually shown. Chinese names have no case, and for them this is a plain substring search. After a match the scan jumps past it, so every non-overlapping occurrence is marked. With keyword "aa" and text "aaaa", that gives positions 0 to 2 and 2 to 4 rather than three overlapping spans.

The keyword is trimmed when set, so a stray space typed into the search box does not stop matches. The helper returns the text unchanged when the text is null or empty, when the keyword is null or empty after trimming, or when nothing matches. The SpannableString is created only on the first hit, so rows without a match carry the same plain String they carry today. A null name stays null, and setText receives it as before, so the row shows empty exactly as it does now. The helper's return type is CharSequence, so both the plain and the spanned case go through setText(CharSequence).

The number is matched against the formatted text that is displayed, not against the raw getDocChatNum value. The user sees the formatted text, and span indices must refer to it. One consequence: if StringUtil.formatNum puts separators inside the number, which still has to be checked, a query typed without separators matches only a contiguous run of what is shown. I accept that and do not try to map raw digits onto formatted positions, which would couple this adapter to formatNum's internals. The helper takes a String, and formatNum probably returns one, since its result goes straight into setText today.

The default colour is a constant inside the adapter rather than a new colour resource. That keeps the feature self-contained, and any screen that wants its theme colour can pass one through setHighlightColor. The moment text stays unmarked. It is secondary content, and marking it would suggest the search covers it, which nothing here shows.

Two examples. With keyword "li" and a user named "Alice", the row today shows "Alice" entirely in gray_less. Afterwards, the characters at indices 1 to 3, "li", are in the highlight colour and "A" and "ce" stay gray. With keyword " 138 " and a displayed number containing "138", the trimmed keyword "138" marks that run in the number, and a name without "138" comes back as plain text. With no keyword ever set, which is the state the activity creates today, mKeyword is null. Every row then renders exactly as it does now.

Other edges: the divider logic, the avatar options and getItemId do not change. A keyword longer than the text never enters the scan loop, because start + keywordLength already exceeds text.length(). Calling setKeyword(null) or setKeyword("   ") clears the marking. Because the span colour is read when the row is bound, a colour change takes effect on the notify that follows it.

A test should pin down these cases: case-insensitive matching at the start, middle and end of a name; multiple non-overlapping occurrences; no span objects when there is no match; unchanged output for null or blank keywords and for null names; that a trimmed keyword still matches; and that the span ranges follow the formatted number text. It should also check that setKeyword triggers a data-set change, so visible rows rebind. The header comment at the top of the class also needs a sentence about the marking, because it lists what each row is filled with.

@@ -3,12 +3,16 @@
  * is kept as given, so the caller's changes show after notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder stored in the view tag. It fills each row with a round avatar
  * whose placeholder depends on sex, the name, the formatted number and the latest moment text. The
- * last row gets a different bottom divider.
+ * last row gets a different bottom divider. When a search keyword is set, every occurrence of it in
+ * the name and the formatted number is shown in a highlight color, ignoring case.
  */
 package com.lorriza.docchat.zs.ui.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,37 @@
      */
     private DisplayImageOptions mManDisplayImageOptions, mWomanDisplayImageOptions;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The text the rows are matched against; null or blank means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDetailAdapter(Context context, List<User> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
         mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.doctor_avatar_man);
         mWomanDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.doctor_avatar_woman);
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in the name and number of every row.
+     * Leading and trailing blanks are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +111,11 @@
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()), holder.avatar,
                 "女".equals(user.getSex()) ? mWomanDisplayImageOptions : mManDisplayImageOptions);
 
-        holder.name.setText(user.getName());
+        holder.name.setText(highlight(user.getName()));
 
-        holder.num.setText(StringUtil.formatNum(user.getDocChatNum()));
-        // The colors are reapplied on every bind, so a recycled row always shows this color.
+        holder.num.setText(highlight(StringUtil.formatNum(user.getDocChatNum())));
+        // The colors are reapplied on every bind, so a recycled row always shows this color
+        // outside any highlighted match.
         holder.name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
         holder.num.setTextColor(mContext.getResources().getColor(R.color.gray_less));
 
@@ -104,6 +134,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text is
+     * returned unchanged when it is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
